When several barcodes are in view, the scanner looks only at whichever one the detector lists first, wherever it sits in the picture. A neighbouring product on the shelf can be sent instead of the one the user points at, and the intended one is ignored while the other stays first. A code that passes through a single frame is also sent at once. The scanner should send the barcode the user is aiming at, and only once the aim has settled for a few frames. Repeat filtering, cooldown, vibration and the broadcast itself should stay as they are.

The processor receives every barcode found in a frame, but it reads only `barcodes.valueAt(0).rawValue`. Nothing about position enters the decision. With one product in front of the camera that is harmless. With two or more, the code that gets broadcast depends on the order of the detected items, and the user has no control over that order.

The repeat filter makes this worse. Suppose the item at index 0 equals `lastBarcode`. The inner condition is then false and the frame is finished, although a different barcode may be sitting at index 1. As long as the already sent code stays first in the list, the other one can never be sent, however carefully the user centres it.

The second weakness is haste. When `barcodeDetected` is still false, the first code read in any frame is broadcast immediately. Later codes wait for `cooldownMs`, but once that has passed a single frame is again enough. Sweeping the phone across a shelf towards the wanted product can therefore vibrate and send something the user never meant to scan.

I want the choice to follow the aim, and the natural meaning of aim here is the middle of the picture. Each barcode has a bounding box and the detections carry the frame's metadata, so I can measure how far each box centre is from the frame centre. I express the offset as a fraction of the frame's width and height, so that the measure does not depend on the camera resolution. The metadata also carries a rotation in quarter turns. If it reports an odd number, I swap width and height, on the understanding that box coordinates are given for the upright picture.

Take an upright frame of 1000 by 1600 with code A centred at (200, 400) and code B centred at (520, 820). Suppose A is at index 0 and nothing has been sent yet. Today A is broadcast from that very frame, and B is then ignored for as long as A stays first. Under the new rule A is about 0.39 from the middle and B about 0.02, so B is the target. It goes out on its third sighting, and A is not sent.

An alternative the present code suggests is to walk the list and take the first item that differs from `lastBarcode`. That would free B in the case above, but it would also send every neighbour in turn, one per cooldown, without the user moving. Rejecting everything outside a central box is another option. I prefer not to, because a lone barcode near the edge is accepted today and should still be accepted. With nearest-wins, a single barcode is always the target.

Picking the nearest code afresh in each frame is not enough once I also ask for steadiness. If two codes lie almost equally far from the middle, hand shake could swap them every frame and neither would ever settle. So the current target keeps the aim while it is in the frame, unless another code is nearer by at least `AIM_MARGIN`, which is 0.05. With A aimed at 0.12 and B at 0.10, the difference is 0.02 and A stays. With A at 0.30 and B at 0.05, the aim moves to B and its count starts at one. The margin is small enough that centring one of two codes with clearly separate centres still switches to it.

For steadiness I count sightings of the target and require three. Counting strictly consecutive frames would punish codes that are hard to read, because the detector may well miss a frame through blur. An empty frame therefore leaves the aim alone, and so do frames after it until more than 1000 ms have passed since the last sighting. After that the next barcode starts over. A code readable less than once a second will not be sent, which I accept as the price of not trusting a single glimpse.

The order of the checks matters. Aim tracking runs first and on every frame with barcodes, including during the cooldown and while the target equals `lastBarcode`. The existing filters apply only after that. If B settles 1500 ms after A was sent, it is held back by the default 2000 ms, but its count is kept. It goes out on the first sighting at or past the 2000 ms mark, without three fresh frames.

This also protects the way the main activity uses the scanner. It assigns to `ScannerFragment.lastBarcode`, which probably serves to let the same product be scanned again. Because the count for a code still in view is not reset by a broadcast, such a code is eligible again on its next sighting, with only the cooldown in the way, as today. `lastBarcode` and `cooldownMs` keep their names, types and defaults. What a receiver can notice is which code is chosen in a crowded frame, and that a code arrives on its third sighting rather than its first.

On structure, the processor is currently an anonymous object nested inside the camera setup. With target choice, distance and tracking added, that nesting becomes hard to read, so I move it into a private inner class with one small function per step. It has to be an inner class because `barcodeDetected` belongs to the fragment. The aim state belongs to the processor, so a new processor starts without a target. The time of the last broadcast also stays there and still starts at the moment of creation.

The `barcodeValue` field loses its purpose. It only ferries the value from the read to the comparison and the intent, and the target can now be passed as an argument, so I drop the field. The comment on the companion speaks of a barcode being seen in one scanner, which would no longer be accurate, because a code can be seen without being sent. I reword it to speak of sending, and the overview at the top needs to mention the aim as well.

I considered drawing a marker in the preview to show where the middle is. It depends on the layout and on how drawing over the preview surface behaves, and the selection works without it, so I leave it out. I keep the thresholds as private constants rather than settable values like `cooldownMs`, since nothing outside needs to tune them yet.

Tests should feed constructed detections and pin down a few things. With an off-centre code listed first and a centred one second, only the centred one is sent, and on the third sighting. A lone code near the edge is still sent. Two codes whose distances swap by less than the margin must not restart the count. An empty frame between sightings keeps the count, and a gap of more than 1000 ms clears it. Finally, clearing `lastBarcode` while the same code is in view should produce a second broadcast once the cooldown has passed.

@@ -3,13 +3,15 @@
  * registers the permission launcher, which onViewCreated uses when camera permission is missing.
  * onResume builds the detector, camera source and surface callback once per surface lifetime. The
  * camera starts either when the surface is created with permission held, or when a permission
- * result grants it. The detector's processor filters repeated and too-early barcodes before
- * vibrating and broadcasting them.
+ * result grants it. The detector's processor follows the barcode nearest the middle of the frame
+ * and waits until the aim has settled on it. It then filters repeated and too-early barcodes
+ * before vibrating and broadcasting them.
  */
 package app.scanner
 
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 
@@ -17,11 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -40,14 +44,32 @@
 
 import java.io.IOException
 
+import kotlin.math.hypot
+
 class ScannerFragment : Fragment() {
     /**
      * These live on the companion, so they survive the fragment being recreated and are shared by
-     * every instance. A barcode seen in one scanner therefore counts as already seen in the next.
+     * every instance. A barcode sent by one scanner therefore counts as already sent in the next.
      */
     companion object {
         var lastBarcode = ""
         var cooldownMs = 2000
+
+        /**
+         * How many times the aimed barcode must be seen before it is broadcast.
+         */
+        private const val STEADY_SIGHTINGS = 3
+
+        /**
+         * The aim is forgotten when no barcode has been seen for longer than this.
+         */
+        private const val AIM_TIMEOUT_MS = 1000L
+
+        /**
+         * How much nearer the middle another barcode must be to take over the aim, as a fraction
+         * of the frame size.
+         */
+        private const val AIM_MARGIN = 0.05
     }
 
     private var detector: BarcodeDetector? = null
@@ -58,7 +80,6 @@
      * from the second distinct barcode on.
      */
     private var barcodeDetected = false
-    private var barcodeValue = ""
     private var permissionRequester: ActivityResultLauncher<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,51 +215,120 @@
                 }
             })
 
-            detector?.setProcessor(object : Detector.Processor<Barcode> {
-                // Set when the processor is created, so the first cooldown is measured from attach
-                // time.
-                private var lastDetectionTime = System.currentTimeMillis()
-
-                override fun release() {
-                }
-
-                override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                    val barcodes = detections.detectedItems
-                    // Only the first barcode in each frame's detections is considered.
-                    if (barcodes.size() != 0) {
-                        barcodeValue = barcodes.valueAt(0).rawValue
-                        val timeSinceLastDetection = System.currentTimeMillis() - lastDetectionTime
-                        // A barcode equal to the last broadcast one is ignored no matter how much
-                        // time has passed.
-                        if (!lastBarcode.contentEquals(barcodeValue)) {
-                            // A different barcode arriving within cooldownMs of the previous
-                            // broadcast is dropped without updating lastBarcode, so it is retried
-                            // on later frames. With the default 2000, a new code 1500 ms after the
-                            // last is skipped and one at 2500 ms is sent.
-                            if (barcodeDetected && timeSinceLastDetection < cooldownMs) {
-                                return
-                            }
-
-                            // Time and value are recorded before sending so the following frames
-                            // of the same code are filtered.
-                            lastDetectionTime = System.currentTimeMillis()
-                            lastBarcode = barcodeValue
-                            barcodeDetected = true
-
-                            val intent = IntentAction.ReceivedBarcode.toIntent()
-                            intent.putExtra("barcode", barcodeValue)
-                            (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).run {
-                                if (hasVibrator()) {
-                                    vibrate(400L)
-                                }
-                            }
-                            // Sent through LocalBroadcastManager, so only receivers registered
-                            // with this app's local manager get the barcode extra.
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                        }
-                    }
-                }
-            })
+            detector?.setProcessor(AimedBarcodeProcessor(activity))
+        }
+    }
+
+    /**
+     * Follows the barcode nearest the middle of the frame and broadcasts it once it has been seen
+     * STEADY_SIGHTINGS times without another barcode taking over the aim.
+     */
+    private inner class AimedBarcodeProcessor(private val context: Context) : Detector.Processor<Barcode> {
+        // Set when the processor is created, so the first cooldown is measured from attach time.
+        private var lastDetectionTime = System.currentTimeMillis()
+
+        private var aimedValue: String? = null
+        private var sightings = 0
+        private var lastSightingTime = 0L
+
+        override fun release() {
+        }
+
+        override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+            val barcodes = detections.detectedItems
+            // A frame without barcodes keeps the aim, since the detector may miss a blurred frame.
+            if (barcodes.size() == 0) return
+
+            val now = System.currentTimeMillis()
+            if (now - lastSightingTime > AIM_TIMEOUT_MS) {
+                aimedValue = null
+            }
+
+            val target = findTarget(barcodes, detections.frameMetadata)
+            trackAim(target, now)
+
+            if (sightings >= STEADY_SIGHTINGS) {
+                broadcastIfNew(target, now)
+            }
+        }
+
+        /**
+         * Returns the value of the barcode nearest the middle. The barcode already aimed at is
+         * kept unless another is nearer by at least AIM_MARGIN, so that two barcodes at almost the
+         * same distance do not take the aim from each other on every frame.
+         */
+        private fun findTarget(barcodes: SparseArray<Barcode>, metadata: Frame.Metadata): String {
+            val aimed = aimedValue
+            var nearestValue = barcodes.valueAt(0).rawValue
+            var nearestDistance = Double.MAX_VALUE
+            var aimedDistance = Double.MAX_VALUE
+
+            for (i in 0 until barcodes.size()) {
+                val barcode = barcodes.valueAt(i)
+                val distance = distanceFromMiddle(barcode.boundingBox, metadata)
+                if (distance < nearestDistance) {
+                    nearestValue = barcode.rawValue
+                    nearestDistance = distance
+                }
+                // The same value can be in the frame more than once, so its nearest copy counts.
+                if (barcode.rawValue == aimed) {
+                    aimedDistance = minOf(aimedDistance, distance)
+                }
+            }
+
+            return if (aimed != null && aimedDistance - nearestDistance < AIM_MARGIN) aimed else nearestValue
+        }
+
+        /**
+         * Measured in fractions of the frame size, so 0 is the middle and 0.5 is the nearest point
+         * of any edge, whatever the resolution.
+         */
+        private fun distanceFromMiddle(box: Rect, metadata: Frame.Metadata): Double {
+            // Rotation counts quarter turns. The box belongs to the upright picture, so an odd
+            // number of turns swaps the frame's sides.
+            val sideways = metadata.rotation % 2 != 0
+            val frameWidth = if (sideways) metadata.height else metadata.width
+            val frameHeight = if (sideways) metadata.width else metadata.height
+
+            return hypot(box.exactCenterX() / frameWidth - 0.5, box.exactCenterY() / frameHeight - 0.5)
+        }
+
+        private fun trackAim(target: String, now: Long) {
+            if (target != aimedValue) {
+                aimedValue = target
+                sightings = 0
+            }
+            sightings++
+            lastSightingTime = now
+        }
+
+        private fun broadcastIfNew(value: String, now: Long) {
+            // A barcode equal to the last broadcast one is ignored no matter how much time has
+            // passed.
+            if (lastBarcode == value) return
+
+            // A different barcode settling within cooldownMs of the previous broadcast is held
+            // back without updating lastBarcode, so it is retried on later frames. With the
+            // default 2000, a new code 1500 ms after the last is skipped and one at 2500 ms is
+            // sent.
+            if (barcodeDetected && now - lastDetectionTime < cooldownMs) return
+
+            // Time and value are recorded before sending so the following frames of the same code
+            // are filtered.
+            lastDetectionTime = now
+            lastBarcode = value
+            barcodeDetected = true
+
+            val intent = IntentAction.ReceivedBarcode.toIntent()
+            intent.putExtra("barcode", value)
+            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).run {
+                if (hasVibrator()) {
+                    vibrate(400L)
+                }
+            }
+            // Sent through LocalBroadcastManager, so only receivers registered with this app's
+            // local manager get the barcode extra.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 }
